When the adapter runs in its plain layout (listMode not 0 and not link mode), setting sort mode 2 breaks the list. Only one section is counted, but its rows and clickable items still come from the first letter, while binding draws from the search results. Rows show the wrong people, clicks return a different user than the one drawn, and the list can crash when there are fewer results than users in that letter. Sort mode 2 should show the same flat list of search results in both layouts.

In sortMode 2, getSectionCount already counts a single section, and onBindViewHolder already binds user rows from searchResults.get(j) in every layout. The action layout's branches in getCountForSection, getItemViewType, isEnabled and getItem agree with that: section 1 holds the results plus one trailing divider. The plain-layout branches of those four methods never check sortMode. They always resolve section 0 through sectionLetters and usersByLetter. So row counts, view types, enabled state and item lookup follow the first letter, while the drawn cells follow searchResults.

Take listMode 1 with letter A holding 3 users, letter B holding 2, five search results, no invite and no syncing. Today getCountForSection(0) returns 4, because A is not the last letter and gets its divider row. getItemViewType gives rows 0 to 2 type 0 and row 3 type 3. The cells then show searchResults 0 to 2, and the last two results never appear. getItem(0, 1) also returns A's second user, not the one drawn in that row. If there are only two results instead, binding row 2 calls searchResults.get(2) and throws. With the fix, section 0 gets 6 rows: five users and a trailing divider. getItem(0, 1) returns searchResults[1], and isEnabled is true for rows 0 to 4 only.

I could make binding follow the letters in the plain layout instead. But getSectionCount, getLetter, getSectionHeaderView and the file's own description all already treat sortMode 2 as one flat list of searchResults. So the plain-layout branches should fall in line. Each of the four methods gets a sortMode 2 check at the top of its plain branch. For the trailing divider I follow the action layout's sortMode 2 rule of results plus one, with zero rows when the list is empty. That keeps sortMode 2 looking the same in both layouts. The plain layout's "no divider after the last letter unless showInvite" rule does not apply here.

Edge cases: the footer check runs before the layout branches in getCountForSection and getItemViewType, so it keeps working. In isEnabled and getItem the footer section, and any invite slot, is not section 0, so it comes out disabled and null. Today isEnabled looks that section up in sectionLetters, which can hold a letter at such a low index and return true, so its result can change. A section past 0, other than the footer, gets no rows in getCountForSection, so getItemViewType should never be asked about it. The letter paths for sortMode 0 and 1 are untouched. Existing comments stay true, and I add short ones next to the new checks.

A test should build the adapter with a non-zero listMode, call setSortMode(2), and check four things: getCountForSection(0) equals searchResults.size() + 1, the last row's view type is 3 and other rows are 0, getItem returns the same object as searchResults at each row, and isEnabled is false for the divider.

@@ -121,6 +121,11 @@
         }
 
         if (listMode != 0 && !isLinkMode) {
+            if (sortMode == 2) {
+                // One flat section of results plus a trailing divider, as in the action layout;
+                // any later section, such as the invite slot, stays empty.
+                return section == 0 && !searchResults.isEmpty() ? searchResults.size() + 1 : 0;
+            }
             // The extra section counted for showInvite lies past the letters and gets no rows
             // here.
             if (section < sectionLetters.size()) {
@@ -201,6 +206,10 @@
                 }
             }
         } else {
+            if (sortMode == 2) {
+                // Result rows are users (0); the row past them is the trailing divider (3).
+                return row >= searchResults.size() ? 3 : 0;
+            }
             // Plain layout: the row just past a letter's users is its divider (3), all others are
             // users (0).
             ArrayList<UserObject2> letter = usersByLetter.get(sectionLetters.get(section));
@@ -284,6 +293,10 @@
     @Override
     public boolean isEnabled(int section, int row) {
         if (listMode != 0 && !isLinkMode) {
+            if (sortMode == 2) {
+                // Only result rows are clickable; the divider and later sections are not.
+                return section == 0 && row < searchResults.size();
+            }
             // Any exception from the lookup, for instance a section index past sectionLetters such
             // as the footer, disables the row.
             try {
@@ -415,6 +428,12 @@
      */
     public Object getItem(int section, int position) {
         if (listMode != 0 && !isLinkMode) {
+            if (sortMode == 2) {
+                if (section == 0 && position < searchResults.size()) {
+                    return searchResults.get(position);
+                }
+                return null;
+            }
             if (section < sectionLetters.size()) {
                 ArrayList<UserObject2> letter = usersByLetter.get(sectionLetters.get(section));
                 if (position < letter.size()) {
